Whether a strategy may create a group and its linked models is answered by two separate yes/no checks, one for the sap type and one for the action id and user object net. A caller that needs the full answer has to know about both and combine them. Once combined, it can no longer say whether the sap type has no linked models or the user lacks the right. Offer one answer covering both checks that also tells which one refused. Existing strategies and callers must keep compiling and behave as they do today.

The contract has two methods named canCreateGroupAndLinkedModels. One takes an action id and an IUserObjectNet and may throw AULException; the other takes only an EnumSapType and declares no checked exception. The comment on the first explains how the signatures differ, but nothing says that the two answer halves of one question. A caller who finds one overload can easily miss the other, because the shared name suggests that either is sufficient.

The second weakness is what happens to the answers. Both are plain booleans, so a caller that joins them with a logical and is left with a bare false. Take a strategy that returns false for the sap type and true for the action id: the joined result is false. Take one that returns true for the sap type and false for the action id: the joined result is false again. The first is a property of the strategy and probably deserves a silent skip, whereas the second concerns the user's rights and probably deserves a message. With the new type the first case gives SAP_TYPE_NOT_SUPPORTED and the second ACTION_NOT_PERMITTED, and only when both checks say true is the result GRANTED.

The obvious place for a joint check is another method on the interface, but I don't want that. AFastTrackStrategy implements this interface directly and IARISCxnNodeStrategy extends it, so a new abstract method would oblige the implementing classes to supply it. A method with a body in the interface would avoid that, but it depends on the language level the project builds with, which I would have to check first. An enum nested in the interface with a static method of its own needs neither: it compiles at older language levels and asks nothing of implementers. It also matches the naming of EnumSapType.

The static method, determine, receives the strategy and calls its two existing checks, so every override in a concrete strategy still decides. I ask the sap type first. That check needs no user object net and declares no checked exception, and if it refuses there is no point in consulting the user's rights. The consequence is that when both would refuse, the caller sees SAP_TYPE_NOT_SUPPORTED, and an AULException that the action check might have raised does not occur. I think that is the right precedence, since no extra right would help with a type the strategy does not handle.

I considered folding canMakeChangesToRepository into the same answer, because its parameters here are also called actionId and net. I'm leaving it out. AARISNodeStrategy calls that first argument repositoryID, while it calls the one of the group check rootGroupName, so the two probably do not expect the same string. Passing one value to both would build a guess into the contract. The new type therefore covers only the group and linked model question, and its name says so.

On edge cases, determine adds no interpretation. A null sap type, action id or net goes to the strategy exactly as it would in a direct call, and an AULException from the action check passes through unchanged. It must not become ACTION_NOT_PERMITTED, because a failed repository access is not a refusal. For callers that only want yes or no, isGranted gives the plain boolean without a comparison against the constant.

The surrounding comments should lead people to the joint answer. The overload with the action id already carries a comment, so it gains a pointer to determine; the sap type overload has none and gets a short one saying that it knows nothing of the user's rights. The description at the top of the file mentions the nested type as well. Both method signatures stay as they are, so existing callers and implementers are unaffected.

A test can use a small stub strategy with fixed answers and pin the four combinations: true and true gives GRANTED, a refused action alone gives ACTION_NOT_PERMITTED, and a refused sap type gives SAP_TYPE_NOT_SUPPORTED whatever the action check would say. It should also assert that the action check is not called once the sap type is refused, and that an AULException thrown by it reaches the caller.

@@ -3,7 +3,8 @@
  * occurrences and attributes, resolving model and symbol type numbers, and permission checks that
  * gate repository changes. It extends the area-id lookups of IARISNodeStrategy and is itself
  * extended by the connection strategy. Most methods take the shared AState. Repository access
- * failures surface as AULException, solar-level failures as ASolarException.
+ * failures surface as AULException, solar-level failures as ASolarException. The nested
+ * EnumLinkedModelPermission joins the two checks on creating a group and its linked models.
  */
 package com.quadetro.aris.server.bl.logic.solar.ARISNode;
 
@@ -22,6 +23,41 @@
 
 public interface IARISProjectNodeStrategy extends IARISNodeStrategy
 {
+	/**
+	 * Joint outcome of both canCreateGroupAndLinkedModels checks. It tells a sap type without
+	 * linked models from an action that is refused for the user.
+	 */
+	public enum EnumLinkedModelPermission
+	{
+		/** Both checks agree to the creation. */
+		GRANTED,
+		/** The strategy creates no group and linked models for the sap type. */
+		SAP_TYPE_NOT_SUPPORTED,
+		/** The sap type is supported, but the action id is refused for the user object net. */
+		ACTION_NOT_PERMITTED;
+		
+		/**
+		 * Asks the sap type check first; the action id is only judged if the sap type is supported.
+		 */
+		public static EnumLinkedModelPermission determine(IARISProjectNodeStrategy strategy, EnumSapType sapType, String actionId, IUserObjectNet net) throws AULException
+		{
+			if (!strategy.canCreateGroupAndLinkedModels(sapType))
+			{
+				return SAP_TYPE_NOT_SUPPORTED;
+			}
+			if (!strategy.canCreateGroupAndLinkedModels(actionId, net))
+			{
+				return ACTION_NOT_PERMITTED;
+			}
+			return GRANTED;
+		}
+		
+		public boolean isGranted()
+		{
+			return this == GRANTED;
+		}
+	}
+	
 	public IObjDef createObjDef(int iTypeNum, IGroup parent, String bezeichner, String guid, String symbol, String attrValuePath, EnumSapType sapType, AState state) throws AULException, ASolarException;
 	
 	public IObjDef getObjDefForOcc(IObjDef child, ISolarNode solarNode, String sId, AState state) throws AULException;
@@ -39,7 +75,8 @@
 	/**
 	 * Overloaded with the sap-type variant below: this one judges from an action id and a user
 	 * object net and may throw AULException, while the other takes only a sap type and declares no
-	 * checked exception.
+	 * checked exception. Use EnumLinkedModelPermission.determine to ask both and to learn which
+	 * one refused.
 	 */
 	public boolean canCreateGroupAndLinkedModels(String actionId, IUserObjectNet net) throws AULException;
 	
@@ -47,6 +84,10 @@
 	
 	public boolean canSyncChildren(IProjectNode node) throws ASolarException;
 	
+	/**
+	 * Judges the sap type only and knows nothing of the user's rights, see
+	 * EnumLinkedModelPermission.determine for the joint answer.
+	 */
 	public boolean canCreateGroupAndLinkedModels(EnumSapType sapType);
 	
 	public boolean canMakeChangesToRepository(String actionId, IUserObjectNet net)  throws AULException;
